The host run writes `screen.png` as a picture of what is on screen, but every window above the activity is painted in the middle of it. A menu, drop-down or any window that Android places elsewhere therefore lands in the wrong spot and covers the wrong part of the app. A dialog that dims the screen behind it also shows an undimmed screen. Draw each window where Android would put it, including popups that belong to a dialog, and show the dimming. Centred dialogs should stay centred, and `views.txt` should stay as it is.

The host collects every shown root view from `WindowManagerGlobal`, dumps them into `views.txt` and then paints them one after another onto a bitmap the size of the activity's decor view. The painting is where it goes wrong. For each root the canvas is moved by half the difference between the screen's size and the root's size, so every window is treated as centred. The comment above the list says as much, since it speaks of dialogs only.

That assumption holds for the activity, whose offset is zero because it is the screen itself, and for an ordinary dialog. It does not hold for an options menu, a spinner's drop-down or a dialog with its own gravity. The layout params of such a window say where it belongs, and the present code never reads them. The resulting picture looks plausible, which makes it worse than an obvious failure: somebody reading it would take the misplaced menu for a layout fault in the app.

Take the 1280 by 800 tablet from the qualifiers, with a decor view that fills it, and a popup of 200 by 300 with gravity top and start, x 1000 and y 60. The present translation gives (1280 - 200) / 2 = 540 and (800 - 300) / 2 = 250, so the menu floats in the middle. With the params respected it lies at 1000, 60. A dialog of 560 by 400 with centre gravity and no offset gives 360, 200 both ways, so the case that works today keeps its place.

The position could perhaps be read from the views through their on-screen location, which would be shorter. I don't want to lean on that, because it depends on how far the simulated window session fills in window frames, and that probably varies between Robolectric versions. The layout params are what the app and the framework set themselves, and `Gravity.apply` is the platform's own routine for turning them into a rectangle. `WindowManagerGlobal` only accepts views with `WindowManager.LayoutParams`, so a plain cast in `frameOf` is right, and a failure there would be worth hearing about.

Popups need one more step. A sub-window's coordinates count from the window it is attached to, not from the display. For a drop-down over the activity this makes no difference, but over the dialog above, a popup at x 40, y 100 belongs at 400, 300. I therefore look up the shown root whose window token equals the popup's token and use its frame as the container. The lookup is limited to the sub-window types, because an ordinary dialog carries a token for a different purpose and is placed on the display. If the parent is not among the shown roots, the display serves as the container.

Android also keeps a window inside the display unless it sets `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does exactly that: a popup 300 high whose y is 700 would end at 1000 and is moved up to start at 500. Margins given as a fraction of the container go into the offsets as well, since they are part of the same params. Params with no gravity at all come out centred plus their offset, which is what `Gravity.apply` does with empty gravity bits.

Dimming belongs to the same picture. A window with `FLAG_DIM_BEHIND` darkens everything below it, so black with the window's `dimAmount` has to be painted over the canvas just before that window is drawn. At an amount of 0.5 that is an alpha of 127. Since the roots are painted in list order, the dim falls on the windows already drawn and leaves the dialog itself bright. Popups that do not set the flag cause none.

There is one small side effect. The present offsets are floats, so a window whose width differs from the screen's by an odd number is shifted by half a pixel and slightly blurred. The frame has whole pixels, so a dialog 561 wide starts at 359 instead of 359.5. Nothing about collecting the roots or writing `views.txt` has to change, but the comment about centred drawing becomes false and must go, and the class comment should say what the picture now promises.

A check should pin down four things: a top-start popup appears at its own x and y, a popup attached to a dialog is offset by that dialog's frame, a window reaching past the bottom edge is pushed back inside, and a plain dialog stays centred over a darker background. The first two matter most, as they are what the centred drawing gets wrong. Whether the app opens menus of its own during an unattended run still has to be checked; a dialog is probably the more common case, and there the visible difference is the dimming.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -29,7 +33,8 @@
  * manifest names, launches MainActivity, lets the main looper and the app's threads run for
  * `host.seconds` and writes what is on screen (`views.txt`, `screen.png`) into `host.out`. With
  * `host.play` (a station name) MainActivity opens as a search result opens it, playing the first
- * station the directory finds. The device is a German landscape kiosk tablet.
+ * station the directory finds. The device is a German landscape kiosk tablet. Menus and dialogs
+ * appear in `screen.png` where Android puts them, above a dimmed screen if they ask for one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rDE-w1280dp-h800dp-land")
@@ -54,20 +59,51 @@
             now += elapsed
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed))
         }
-        // Every window on screen: the activity's, then any dialog above it (drawn centred).
+        // Every window on screen: the activity's, then any dialog, menu or drop-down above it.
         val roots = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
         File(out, "views.txt").writeText(buildString { roots.forEach { dump(it, 0) } })
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val display = Rect(0, 0, screen.width, screen.height)
         roots.forEach { root ->
+            val params = root.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frameOf(root, roots, display)
             canvas.save()
-            canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${out.absolutePath} (views.txt, screen.png)")
+    }
+
+    /**
+     * Where the window [root] lies on the [display], by Android's own rules: gravity and offset
+     * place a popup within the window it belongs to, and any other window within the display.
+     * Unless the window asks for no limits, it is then moved inside the display.
+     */
+    private fun frameOf(root: View, roots: List<View>, display: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val container = parentOf(params, roots)?.let { frameOf(it, roots, display) } ?: display
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame)
+        }
+        return frame
+    }
+
+    /** The shown window that a sub-window (menu, drop-down) is attached to; null for any other window. */
+    private fun parentOf(params: WindowManager.LayoutParams, roots: List<View>): View? {
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (params.type !in subWindows) return null
+        return roots.firstOrNull { it.windowToken == params.token }
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
